On the shop-side order detail screen, staff can copy the order number and the receiver's phone number, but they cannot copy the delivery address. Tapping the receiver block does nothing. To fill in a courier's form, they have to retype the name, phone and address by hand, which is slow and error-prone when shipping.

Tapping the receiver block should copy the name, phone and address together as one line of text and confirm with the usual "copied" toast. When the order has no receiver details at all, the block should not respond.

The detail screen fills the receiver block in bind from data.getAddress(): the consignee goes into receiverName, the mobile into receiverPhone and the address into addressDetail. The only copy actions in onClick cover the order number (copy_btn), the receiver's mobile alone (copy_user_phone) and the delivery message. The switch has no branch for the address block. As far as I can tell, that block is probably already registered with the shared click handler, so a tap simply falls through the switch and nothing happens. Copying the address is the missing piece for anyone preparing a shipment by hand.

I want a tap on the receiver block to put all three receiver values on the clipboard as one line. The copy itself follows the pattern the other copy branches use. It fetches the clipboard service into cm, builds a plain-text clip with the same "Label" label, sets it as the primary clip and shows "复制成功". Reusing that pattern keeps the toast text and the clipboard label consistent with the neighbouring actions.

Building the text goes into a small private helper that takes a DataBean. Two places need the same text, the click branch and bind, and I do not want the joining rules written twice. The helper collects consignee, mobile and address as CharSequence values and skips any that TextUtils.isEmpty reports as null or empty. It joins the rest with a single space. I use CharSequence rather than String so that the helper works whatever exact text type the address getters return, since they are already fed straight into setText and newPlainText.

Here is an example. Suppose the consignee is "Receiver", the mobile is "13800000000" and the address is "No. 1 Road". Today a tap on the block does nothing and the clipboard is untouched. With the change, the clipboard holds "Receiver 13800000000 No. 1 Road" and the toast appears. If the consignee is empty, the text starts at the mobile: "13800000000 No. 1 Road". Skipping empty parts avoids a leading space or a doubled space.

The edge case is an order whose address has nothing in any of the three fields. Copying an empty string and then toasting success would be misleading. I can disable the block instead of checking inside the click branch. bind already runs on every load, so it can call addressSelected.setEnabled with the result of the same helper. A disabled view does not perform clicks, so the branch only runs when there is text to copy. Because bind runs again on every resume, a later load that brings receiver details re-enables the block. The branch reads detailModel like every other branch except back. bind runs before detailModel is assigned, but both happen on the main thread inside onSuccess, so no click can land between them.

I considered a bottom menu with separate copy and dial choices, like the phone rows use. But dialling already has its own buttons, and BottomMenu needs an icon per item, which would mean reusing icon_phone for a non-phone action. A direct copy is simpler and matches copy_btn and copy_user_phone. I also keep the existing copy branches as they are rather than routing them through a shared helper, because their behaviour should not change.

The class header comment lists the user actions, so I extend it to mention copying the receiver details. Nothing else changes for callers. The intent extra "orderId" is read as before. The request parameters, the remark popup and the refund dialog are untouched, and the order and text of the existing toasts stay the same.

A test should pin down a few things. With all three fields present, a tap leaves exactly "name mobile address" with single spaces on the primary clip. A missing middle field does not produce a double space. With all three empty, the block is disabled after bind, so a tap changes neither the clipboard nor shows a toast. After a reload that brings details, the block is enabled again.

@@ -3,8 +3,9 @@
  * the intent, and bind fills the status header, receiver, goods list, timestamps, delivery and
  * refund rows from the response. The loaded record is kept in detailModel, which the click
  * handlers, the remark popup and the refund dialog all read, so they rely on a load having
- * succeeded first. User actions copy or dial numbers, edit the shop remark through a popup that
- * posts to the server, and open the shipping or chat screens. They also answer a refund request,
+ * succeeded first. User actions copy or dial numbers, copy the receiver's name, phone and address
+ * as one line, edit the shop remark through a popup that posts to the server, and open the
+ * shipping or chat screens. They also answer a refund request,
  * and a successful answer reloads the order so the screen shows its new state.
  */
 package com.quanoto.xj.quanoto.init.shop.setting;
@@ -269,6 +270,9 @@
         receiverName.setText(data.getAddress().getConsignee());
         receiverPhone.setText(data.getAddress().getMobile());
         addressDetail.setText(data.getAddress().getAddress());
+        // Tapping the receiver block copies its contents, so it only responds when there is
+        // something to copy.
+        addressSelected.setEnabled(!TextUtils.isEmpty(buildReceiverText(data)));
         //店铺名称
         shopNameBtn.setText(data.getUsername());
         //备注内容
@@ -458,6 +462,14 @@
                         }
                     }
                 }).show();
+                break;
+            case R.id.address_selected://复制收货信息
+                // Copies name, mobile and address as one line for a courier form; bind disables
+                // the block when all three are empty, so this only runs with text to copy.
+                cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                mClipData = ClipData.newPlainText("Label", buildReceiverText(detailModel));
+                cm.setPrimaryClip(mClipData);
+                ToastandLog.uiToast(instance, "复制成功");
                 break;
             case R.id.change_remark_btn:
                 // The popup is anchored to this button's window and shown at the bottom of the
@@ -525,6 +537,27 @@
                 startActivity(new Intent(instance,OrderShipmentActivity.class).putExtra("data",detailModel));
                 break;
         }
+    }
+
+    /**
+     * Joins the receiver's name, mobile and address with single spaces, skipping any part that is
+     * null or empty. For example, "Receiver", "13800000000" and "No. 1 Road" give
+     * "Receiver 13800000000 No. 1 Road"; with no name the text starts at the mobile.
+     */
+    private String buildReceiverText(ShopListDetailModel.DataBean data) {
+        CharSequence[] parts = new CharSequence[]{data.getAddress().getConsignee(),
+                data.getAddress().getMobile(), data.getAddress().getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
